The map's zoom buttons only work while a finger is held on them at the moment the map is asked to zoom. A quick tap can pass without effect, and activating a button through an accessibility service never zooms. The buttons also look the same when the map can zoom no further, so a press there seems broken.

A tap or an accessibility click should zoom exactly one level. Holding should keep zooming as now, with no extra level on release. A button should be dimmed and disabled while its direction is exhausted, however the zoom was reached.

The zoom buttons work through two flags. The touch listener sets `isZooming` to true on `ACTION_DOWN` and to false on `ACTION_UP` or `ACTION_CANCEL`, and `zoomDirection` records which button was touched. Nothing in the listener moves the map. The movement comes from `updateZoomMap`, which zooms one level if `isZooming` is true at the moment it is called. The presenter makes that call from a subscription, which is probably a repeating timer.

That design suits a long hold but not a tap. Suppose the map is at zoom 15 and the user taps `zoom_in` so briefly that both `ACTION_DOWN` and `ACTION_UP` fall between two calls of `updateZoomMap`. Under the present lines `isZooming` becomes true and then false, the next call finds false, and the map stays at 15. Whether a tap works therefore depends on timing that the user cannot see. Under the new lines the release notices that no step was taken and performs a click, which zooms towards 16.

Accessibility has a stricter version of the same gap. The listener calls `performClick`, and its comment says that this keeps click accessibility events working, but this function attaches no click listener to either button. A service that activates the button with a click action does not go through `onTouch`, so `isZooming` is never set and nothing zooms. The event may be announced, yet the button does nothing.

The obvious answer is a click listener on each button that zooms one level. It cannot simply be attached to the present code, because `performClick` runs for every touch event the listener receives: down, each move, and up. A single tap would then ask for at least two steps, and a finger that trembles would ask for more. So the click has to move into the `ACTION_UP` branch, where it runs at most once per touch.

A hold must not gain a level when it ends. If the user holds the button and `updateZoomMap` has already zoomed from 15 to 16, a click on release would take the map to 17. I add `zoomedWhileHeld`, which `ACTION_DOWN` clears and `updateZoomMap` sets when it asks for a step. The release performs the click only when that flag is still false. A cancelled touch never performs the click, because a cancel means that something else took over the gesture. The zoom call itself moves into `zoomOneLevel`, so that a held step and a clicked step use the same 500 ms animation.

One alternative is to zoom immediately on `ACTION_DOWN` and let the periodic calls follow. That would fix the tap but not the accessibility click, and it would change the rhythm of a hold, since the first periodic call could arrive almost at once. Another is to measure the length of the press and treat a short one as a tap. That needs a threshold that agrees with the interval of the presenter's calls, and this class should not have to know that interval. Asking whether a step has happened needs no threshold.

The second gap is at the ends of the zoom range. Take a map whose maximum is 18, now at 17, with `zoom_in` held. One call takes it to 18. After that `isZooming` is still true, so every further call asks for a zoom that cannot happen, and the button looks just as it did at 17. Now that a tap promises one level, a button that silently does nothing at the limit would be more misleading than before, so the two belong together.

I take the limits from the map itself through `canZoomIn` and `canZoomOut`. Comparing against a stored number here would duplicate the range and could drift from it. The buttons also have to follow zoom changes they did not cause, such as a pinch, so refreshing them only inside `updateZoomMap` is not enough. A `MapListener` receives zoom changes whatever their origin, and its `onZoom` calls `updateZoomButtons`. It ignores scrolling, because panning does not affect either limit.

The listener reports changes only, so it says nothing about the zoom the map already has when the view is created. A map that opens at its maximum would otherwise show an active `zoom_in` until the first zoom change. For that reason `onViewCreated` registers the listener and then calls `updateZoomButtons` once directly. In `onDestroyView` I remove the listener again, so that the discarded `MapView` no longer refers to the fragment through it.

Disabling a button in the middle of a hold needs care. Android does not pass touches to the `OnTouchListener` of a disabled view, so the `ACTION_UP` of that hold never reaches the code that clears `isZooming`. Without further work, holding `zoom_in` up to 18 would leave `isZooming` true after the finger is lifted. As soon as a pinch took the map below 18, the periodic calls would zoom it back in with nobody touching a button. `updateZoomButtons` therefore ends the hold itself when the direction being held is exhausted. It checks the direction because a map pinched out to its minimum while `zoom_in` is held can still zoom in, and that hold should continue.

With the new lines the same example runs differently. The step from 17 to 18 sets `isZooming` to false, disables `zoom_in` and gives it an opacity of 0.4, while `zoom_out` stays enabled. Later calls of `updateZoomMap` do nothing. When the map drops below 18 the button is enabled at full opacity again, and zooming in requires a new press. I set the opacity as well as `isEnabled`, because a plain image button probably does not dim its icon by itself. The layout presumably gives both buttons full opacity already, and that should be checked, since the enabled state sets it to 1.

Some small effects are visible. A tap now goes through a real click listener, so it may play the system click sound, and click events are sent once per tap instead of once per touch event. A hold that has already zoomed sends none. A finger that slides off the button before lifting still counts as a tap, which is in keeping with a hold that keeps zooming after the finger has slid off. Two taps in quick succession may give only one level if the map refuses a second zoom while the 500 ms animation is running, and I leave that behaviour to the library.

`onZoom` probably fires for many frames of an animated zoom, so `updateZoomButtons` has to be cheap. It does three view lookups and sets properties that usually have not changed. It also returns early when the fragment has no view, so a late callback does not throw.

Tests should pin down the touch sequences first. Down followed by up with no `updateZoomMap` call gives one step in the right direction, down then `updateZoomMap` then up gives one step and not two, and down followed by cancel gives none. Calling `performClick` directly on each button should give one step. For the limits, a map at its maximum should have `zoom_in` disabled and `zoom_out` enabled straight after the view is created. A hold that reaches the maximum should leave later `updateZoomMap` calls without effect, even after the map has been zoomed out again.

@@ -44,6 +44,9 @@
 import com.norvivex.flex.utils.runOnMainThread
 
 import org.osmdroid.api.IGeoPoint
+import org.osmdroid.events.MapListener
+import org.osmdroid.events.ScrollEvent
+import org.osmdroid.events.ZoomEvent
 import org.osmdroid.tileprovider.tilesource.TileSourceFactory
 import org.osmdroid.tileprovider.util.CloudmadeUtil
 import org.osmdroid.util.GeoPoint
@@ -69,22 +72,48 @@
 
     /**
      * Written by the zoom buttons' touch listener and read by updateZoomMap; zoomDirection is 1
-     * for zoom in and -1 for zoom out.
+     * for zoom in and -1 for zoom out. updateZoomButtons also clears isZooming when the held
+     * direction reaches its limit.
      */
     private var isZooming = false
     private var zoomDirection = 1
 
     /**
+     * True once updateZoomMap has zoomed during the current hold, so that releasing the button
+     * does not add another level.
+     */
+    private var zoomedWhileHeld = false
+
+    /**
+     * Keeps the zoom buttons in step with every zoom change, including those made by pinching.
+     */
+    private val zoomLimitListener = object : MapListener {
+
+        override fun onScroll(event: ScrollEvent?): Boolean = false
+
+        override fun onZoom(event: ZoomEvent?): Boolean {
+            updateZoomButtons()
+            return false
+        }
+    }
+
+    /**
      * Each call made while a zoom button is held zooms one level, animated over 500 ms; calls made
      * while no button is held do nothing, so repeated calls give continuous zoom.
      */
     override fun updateZoomMap() {
         if (isZooming) {
-            if (zoomDirection > 0) {
-                requireView().findViewById<MapView>(R.id.mapView).controller.zoomIn(500L)
-            } else {
-                requireView().findViewById<MapView>(R.id.mapView).controller.zoomOut(500L)
-            }
+            zoomedWhileHeld = true
+            zoomOneLevel(zoomDirection)
+        }
+    }
+
+    private fun zoomOneLevel(direction: Int) {
+        val controller = requireView().findViewById<MapView>(R.id.mapView).controller
+        if (direction > 0) {
+            controller.zoomIn(500L)
+        } else {
+            controller.zoomOut(500L)
         }
     }
 
@@ -142,6 +171,9 @@
             )
         }
         setZoomButtonsListener()
+        requireView().findViewById<MapView>(R.id.mapView).addMapListener(zoomLimitListener)
+        // The listener reports changes only, so the buttons are set for the starting zoom here.
+        updateZoomButtons()
         setHardwareAccelerationOff()
     }
 
@@ -250,19 +282,55 @@
                 zoomDirection = -1
             }
             when (event?.action) {
-                MotionEvent.ACTION_DOWN -> isZooming = true
-                MotionEvent.ACTION_CANCEL,
-                MotionEvent.ACTION_UP -> isZooming = false
-            }
-            // performClick keeps click accessibility events working, and returning true consumes
-            // the touch so both DOWN and UP reach this listener.
-            v?.performClick()
+                MotionEvent.ACTION_DOWN -> {
+                    isZooming = true
+                    zoomedWhileHeld = false
+                }
+                MotionEvent.ACTION_CANCEL -> isZooming = false
+                MotionEvent.ACTION_UP -> {
+                    isZooming = false
+                    // A tap released before updateZoomMap was called zooms through the click
+                    // listener; a hold that has already zoomed gets no extra level.
+                    if (!zoomedWhileHeld) {
+                        v?.performClick()
+                    }
+                }
+            }
+            // Returning true consumes the touch so both DOWN and UP reach this listener.
             true
         }
-        requireView().findViewById<AppCompatImageButton>(R.id.zoom_in)
-            .setOnTouchListener(touchListener)
-        requireView().findViewById<AppCompatImageButton>(R.id.zoom_out)
-            .setOnTouchListener(touchListener)
+        // The click listeners also serve accessibility services, which click without touching.
+        requireView().findViewById<AppCompatImageButton>(R.id.zoom_in).apply {
+            setOnTouchListener(touchListener)
+            setOnClickListener { zoomOneLevel(1) }
+        }
+        requireView().findViewById<AppCompatImageButton>(R.id.zoom_out).apply {
+            setOnTouchListener(touchListener)
+            setOnClickListener { zoomOneLevel(-1) }
+        }
+    }
+
+    /**
+     * Disables and dims each zoom button while the map can go no further in its direction. A
+     * disabled button does not pass the release to its touch listener, so a hold that reaches the
+     * limit is ended here.
+     */
+    private fun updateZoomButtons() {
+        val root = view ?: return
+        val mapView = root.findViewById<MapView>(R.id.mapView) ?: return
+        val canZoomIn = mapView.canZoomIn()
+        val canZoomOut = mapView.canZoomOut()
+        val canZoomFurther = if (zoomDirection > 0) canZoomIn else canZoomOut
+        if (!canZoomFurther) {
+            isZooming = false
+        }
+        setZoomButtonEnabled(root.findViewById(R.id.zoom_in), canZoomIn)
+        setZoomButtonEnabled(root.findViewById(R.id.zoom_out), canZoomOut)
+    }
+
+    private fun setZoomButtonEnabled(button: View, enabled: Boolean) {
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else DISABLED_ZOOM_BUTTON_ALPHA
     }
 
     override fun onDestroy() {
@@ -277,6 +345,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        view?.findViewById<MapView>(R.id.mapView)?.removeMapListener(zoomLimitListener)
         osmFeature.use {
             it.mapPresenter.unbindView(this@MapFragment)
         }
@@ -386,6 +455,11 @@
 
     companion object {
         /**
+         * Opacity of a zoom button whose direction has reached its limit.
+         */
+        private const val DISABLED_ZOOM_BUTTON_ALPHA = 0.4f
+
+        /**
          * Builds the bundle that makes initMapView start on the given user's position.
          */
         fun createUserArguments(userId: Int): Bundle {
